In the present-day programming list, a row decides whether its program is upcoming, live or over only when it is bound. If the screen stays open, a program that starts keeps its bell and never offers play, and one that ends keeps its live look and play button until something rebinds the row. Rows on screen should move to the right presentation by themselves when their program starts or ends, and a row scrolled back into view should catch up too. Past-day and future-day lists, and a bell the user has toggled, should behave as now.

The presentation of a present-day row is a function of three values: the start time, the end time and the clock. The `when` in `setInfoLive` compares `startDate` and `endDate` with `now` and draws the row as live or as future, with a remaining case for everything else. That comparison is right, but it happens only as part of `onBind`, so the answer is frozen at the moment of binding while the clock keeps moving.

Take a program from 10:00 to 11:00 on a row bound at 09:58. Today `startDate >= now` holds, so `setFutureProgram` runs and the row shows the bell. At 10:00 nothing in the holder looks at the clock again, so at 10:05 the user still sees a bell for a program that is already on air. Only a fresh bind puts that right.

The other end has the same problem. Bound at 10:30, the row is live. At 11:05 it still has the live background and a play button that sends `ProgrammingPlayAction` for a program that is over. With back-to-back programs the list then shows the finished one as live and the running one as upcoming, which is the worst reading of a schedule.

The need, then, is to repeat the same decision at the moment its answer changes. That moment is known exactly when the row is drawn. A future row changes at `startDate`. A live row changes just after `endDate`, because the condition is `endDate >= now` and the end time itself still counts as live, so the right instant is `endDate + 1`. I record this in `nextChangeAt`, set in the two branches that have something ahead of them. Every other case leaves it null.

I consider redrawing every visible row on a fixed tick and reject it. Drawing a live row builds a new `ViewPlayerStatusListener` with its own `PlayerViewController`, so a tick would create another one each time for no visible gain. It would also install the bell state anew on future rows while the user may be working with it. With a recorded boundary, a wake-up that comes too early only waits again, and the row is redrawn only when its presentation is due to change.

Another option is for `ProgrammingDayAdapter` to watch the times and notify item changes. It already creates the holder with the view, the bridge and `typeDay`, and that constructor stays as it is. But a full rebind also writes the texts and loads the author image again, and the adapter would need its own copy of the rule about inclusive bounds. The holder already owns that rule, so the timing belongs next to it.

Redrawing in place needs one piece that is currently locked inside `onBind`: the black text and white background. A row going from live to over must lose its live colours, and the remaining branch of `setInfoLive` relies on that baseline having been applied first. I move the styling into `setBaselineStyle` and put it together with `setInfoLive` in `showProgram`, which both a bind and a timed refresh call. The order of baseline first and branch second is preserved, so a bind gives the same colours as before.

A refresh also needs the program and the callback. `currentProgram` is already kept for the player listener, and I keep the callback beside it in `currentCallback`. This adds little in terms of lifetime, since the row's click listeners already capture the same callback.

Rows come and go as the list scrolls, so the timer must follow the view. A row is usually bound before it is attached, so `scheduleNextChange` posts nothing unless `isAttachedToWindow` is true, and an attach listener calls it once the row arrives. Detaching removes the pending callback, so rows off screen cost nothing. If a row comes back without a new bind and its boundary has passed meanwhile, the remaining time is negative, is clamped to zero, and the refresh runs right after the attach.

Recycling needs the same care. `showProgram` clears `nextChangeAt` before deciding, and `scheduleNextChange` removes any earlier callback before it looks at the new value. A holder that showed a program starting at 10:00 and is then bound to one that is already over therefore keeps no timer. Rows with a missing start or end time also end with null, and so do past-day and future-day lists, because only the present-day branches set a boundary.

A delayed post runs on uptime, which stands still while the device sleeps, whereas the schedule follows wall-clock time. A single long delay could therefore fire very late after the screen has been off. I cap each wait at one minute, and `refreshPresentation` compares the clock with the boundary before it draws anything. In the worst case a row lags about a minute of awake time after such a pause. For a visible row, one comparison a minute is negligible.

With the new lines, the row bound at 09:58 gets a boundary of 10:00. Its first wait is 60 seconds instead of the full 120, the next check waits again, and at 10:00 `showProgram` draws it live and sets the boundary to one millisecond past 11:00. At exactly 11:00 it is still live, as the inclusive bound says, and a millisecond later the baseline returns and the play button is hidden. A bell the user toggled at 09:59 is left alone until 10:00, because the early check does not redraw.

One malformed input deserves a thought: an end time earlier than the start. At the exact start millisecond such a row still counts as future, so its new boundary equals the current time. Since the next refresh is always posted and never called directly, this cannot recurse, and a millisecond later the row falls into the remaining branch with no boundary. A clock moved backwards past a start that has already been drawn is not undone until the next bind, which I accept.

Tests should pin down both boundaries with a controlled clock: future before the start, live at the start, live at the end and over one millisecond after it. They should also check that a detached row has no pending callback, that re-attaching after the boundary redraws the row, that rebinding drops the old boundary, and that an early wake-up leaves a toggled bell alone. A last case should confirm that a row that goes from live to over has black text on white again. Several comments tie drawing to a bind, so I correct those as well.

@@ -1,8 +1,10 @@
 /*
  * Binds one schedule entry of a programming day list to a row view and picks a past, future or
  * live presentation. The choice comes from the typeDay given at construction and, for the present
- * day, from comparing the entry's start and end times with the clock. onBind writes the texts and
- * a black-on-white baseline, then setInfoLive picks a branch. Live rows get a play button whose
+ * day, from comparing the entry's start and end times with the clock. onBind writes the texts,
+ * then showProgram applies a black-on-white baseline and lets setInfoLive pick a branch. A present
+ * day row that is on screen runs showProgram again when its program starts or ends, so it does not
+ * need a new bind to follow the clock. Live rows get a play button whose
  * icon follows player state through a listener built in setPlayerStatus. Future rows get a bell
  * that setAlarmOn and setAlarmOff toggle, starting from the state checkAlarm finds. currentProgram
  * is set on each bind and read by that listener, and every click goes out through the callback as
@@ -90,9 +92,44 @@
 
     /**
      * Holds the last ProgramVo bound here, so the player listener can tell whether the playing
-     * media belongs to this row.
+     * media belongs to this row and a timed refresh can draw the same program again.
      */
     private var currentProgram: ProgramVo? = null
+
+    /**
+     * Callback of the last bind, kept so a timed refresh installs the same click actions.
+     */
+    private var currentCallback: ((ProgrammingDayActionView) -> Unit)? = null
+
+    /**
+     * Clock time in milliseconds at which the current presentation stops being right. Null when
+     * no change is due, as for finished programs and for past or future day lists.
+     */
+    private var nextChangeAt: Long? = null
+
+    private val presentationRefresh = Runnable { refreshPresentation() }
+
+    init {
+        // The timer only runs while the row is attached. A row that comes back without a new bind
+        // catches up here, because a change that is already due is posted without delay.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextChange()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(presentationRefresh)
+            }
+        })
+    }
+
+    private companion object {
+        /**
+         * Longest single wait. Delayed posts stand still while the device sleeps, so long waits
+         * are split and the clock is checked again after each part.
+         */
+        const val MAX_REFRESH_WAIT_MS = 60_000L
+    }
 
     /**
      * Items that are not a ProgramVo are skipped entirely, so the row keeps whatever a previous
@@ -132,28 +169,75 @@
                 program.endTime?.formatMMSS()
             )
 
-            // Baseline style: black text on a white background. setLiveProgram overrides both for
-            // a live row, while past and not-yet-started rows keep them.
-            val whiteColor = ResourcesCompat.getColor(
-                view.context.resources,
-                R.color.black,
-                null
-            )
-            labelTitle.setTextColor(whiteColor)
-            labelStartTime.setTextColor(whiteColor)
-            labelSubtitle.setTextColor(whiteColor)
-            labelInfo.setTextColor(whiteColor)
-
-            containerItem.background =
-                ResourcesCompat.getDrawable(
-                    view.context.resources,
-                    R.color.white,
-                    null
-                )
-
-            // Runs after the baseline styling on purpose, so the live branch can overwrite colors
-            // and background set above.
-            setInfoLive(program, callback)
+            currentCallback = callback
+            showProgram(program, callback)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the clock and plans the next change. Used by each bind and
+     * by the timed refresh, so both give the same row.
+     */
+    private fun showProgram(
+        program: ProgramVo,
+        callback: (ProgrammingDayActionView) -> Unit
+    ) {
+        // Forgets the previous program's change; setInfoLive sets a new one when it is needed.
+        nextChangeAt = null
+        setBaselineStyle()
+        // Runs after the baseline styling on purpose, so the live branch can overwrite its colors
+        // and background.
+        setInfoLive(program, callback)
+        scheduleNextChange()
+    }
+
+    /**
+     * Black text on a white background. setLiveProgram overrides both for a live row, while past
+     * and not-yet-started rows keep them.
+     */
+    private fun setBaselineStyle() {
+        val textColor = ResourcesCompat.getColor(
+            view.context.resources,
+            R.color.black,
+            null
+        )
+        labelTitle.setTextColor(textColor)
+        labelStartTime.setTextColor(textColor)
+        labelSubtitle.setTextColor(textColor)
+        labelInfo.setTextColor(textColor)
+
+        containerItem.background =
+            ResourcesCompat.getDrawable(
+                view.context.resources,
+                R.color.white,
+                null
+            )
+    }
+
+    /**
+     * Redraws the row only once its change is due. An earlier call just waits again, which leaves
+     * a toggled bell and the player listener alone.
+     */
+    private fun refreshPresentation() {
+        val changeAt = nextChangeAt ?: return
+        val program = currentProgram ?: return
+        val callback = currentCallback ?: return
+        if (System.currentTimeMillis() >= changeAt) {
+            showProgram(program, callback)
+        } else {
+            scheduleNextChange()
+        }
+    }
+
+    private fun scheduleNextChange() {
+        view.removeCallbacks(presentationRefresh)
+        val changeAt = nextChangeAt ?: return
+        if (view.isAttachedToWindow) {
+            val remaining = changeAt - System.currentTimeMillis()
+            view.postDelayed(
+                presentationRefresh,
+                remaining.coerceIn(0L, MAX_REFRESH_WAIT_MS)
+            )
         }
     }
 
@@ -184,6 +268,8 @@
                     val now: Long = System.currentTimeMillis()
                     when {
                         startDate <= now && endDate >= now -> {
+                            // endTime itself is still live, so the row changes just after it.
+                            nextChangeAt = endDate + 1
                             setLiveProgram(program, callback)
                             setStartTimeLabelStyle(true)
                         }
@@ -191,6 +277,7 @@
                         // startDate >= now. Programs already running were taken by the branch
                         // above.
                         0L <= now && startDate >= now -> {
+                            nextChangeAt = startDate
                             setFutureProgram(program, callback)
                             setStartTimeLabelStyle(false)
                         }
@@ -202,8 +289,8 @@
                     }
                 }
             }
-            // Set on every bind that has both times, replacing the listener of the program this
-            // holder showed before.
+            // Set on every bind or timed refresh that has both times, replacing the listener this
+            // holder had before.
             containerItem.setOnClickListener {
                 callback(
                     ProgrammingDayActionView.ProgrammingClickAction(
@@ -217,7 +304,7 @@
     /**
      * Makes both containers visible and turns containerPlay into a tinted play button. The whole
      * row is restyled with the live background and text color, overriding the baseline from
-     * onBind.
+     * setBaselineStyle.
      */
     private fun setLiveProgram(
         program: ProgramVo,
@@ -339,8 +426,9 @@
     }
 
     private fun setPlayerStatus() {
-        // A new listener is built on each live bind. PlayerViewController gets the context as a
-        // LifecycleOwner, or null when the context is not one.
+        // A new listener is built each time the row is drawn as live, by a bind or when its
+        // program starts on screen. PlayerViewController gets the context as a LifecycleOwner, or
+        // null when the context is not one.
         object: ViewPlayerStatusListener {
             override var playerViewController: PlayerViewController =
                 PlayerViewController(this, view.context as? LifecycleOwner)
